The game list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still pending, the older load-more answer can still be appended to the fresh first page, leaving rows out of order. Because of the rollback logic, page can also end up naming a page that was never shown. A login-required answer leaves the refresh header and the load-more footer spinning. Any answer overtaken by a later refresh should leave the list alone. Every answer that brings no rows should stop the spinners without moving the paging position.

Today initData works on the shared field page in place. A load-more moves it from 3 to 4 before it sends anything, and a refresh sets it to 1. Each callback keeps two snapshots, isRefresh and lastPage, and on error, failure or a parse problem it writes lastPage back. The comment claims that this handles a pull that starts while a load-more is pending. It does not. Both requests run at the same time, and each callback trusts its own snapshot without knowing that another request has changed the state since.

Take the first ordering. The list holds pages 1 to 3 and a load-more sends 4, so page becomes 4. The user pulls, so lastPage for the refresh is 4 and page becomes 1. The refresh answer arrives first: datas is cleared, page 1's rows are added and page is 1. Then the load-more answer arrives. Its isRefresh is false, so it appends page 4's rows after page 1 and calls setHasMoreItems(true). The screen now shows page 1 followed by page 4, and the next load-more asks for page 2 and appends that after page 4.

Now take the second ordering. The load-more fails first and restores page to its lastPage of 3. Then the refresh fails and restores page to its own lastPage of 4. Page 4 was never applied, yet page now claims it was. Each rollback is correct for its own request and wrong in combination with the other. The clean fix is to stop rolling back at all. Page should change only when an answer is actually applied, and it should mean the last page whose rows are in datas. Then a request computes requestPage from page, as 1 for a refresh and page + 1 for a load-more, and sends that. A failure then has nothing to undo.

That covers page but not stale answers that append rows. For those I want a refresh to supersede everything sent before it. A generation counter does this simply. Every refresh increments generation, each request captures requestGeneration when it is sent, and each callback returns early unless the two still match. A load-more sent before the pull belongs to the old generation and is dropped whenever it lands. An older refresh replaced by a newer one, for example a tap on the error view while a pull is running, is dropped the same way.

The opposite overlap needs handling too: a load-more triggered while a refresh is pending. It would ask for the page after the old list's last page, and its answer would be in the new generation, so the counter would not catch it. The simplest safe rule is to send nothing in that window. I keep a refreshing flag that is set when a refresh starts and cleared when the current refresh is answered. onLoadMoreItems returns early while it is set. The footer then keeps spinning until the refresh answer stops it, because the success path now calls HotGame_list.onFinishLoading for refreshes too, and the no-data path always calls it. PagingListView probably does not call onLoadMoreItems again while its loading state is on, so this does not cause a burst of calls. After the refresh lands, the next scroll to the end asks for page 2 of the new list.

I considered cancelling the pending load-more instead. HttpConnent.get returns nothing I can cancel, though, and dropping answers by generation works whatever the transport does. I also considered making a refresh wait for a pending load-more. That would make a pull feel stuck behind a request whose result is about to be thrown away anyway.

The three no-data callbacks repeated the same rollback and spinner lines, and the login callback had none of them. onLogin only hid the overlay and opened LoginActivity. The ptr header kept spinning, the footer stayed in loading, and page stayed advanced. With the new flag it would be worse, because refreshing would never clear and load-more would be blocked for good. So I add one private helper, finishWithoutData. It clears refreshing, calls onFinishLoading(false, null) and calls ptr.refreshComplete. The JSON catch, onError, onFailure and onLogin all use it. As in the existing error paths, this switches paging off until a later refresh succeeds. onLogin now behaves the same way, which is a visible change: the spinners stop before the login screen opens.

In onSuccess I also parse the rows into a local list before anything is touched. The old code cleared datas for a refresh and only then called HotGameModel.JsonToArray, twice. If JsonToArray can throw JSONException, which the catch around it suggests, a refresh could empty datas without notifying the adapter. Parsing once up front keeps the comment about a failed refresh keeping the current list true, and it removes the duplicate parse.

Stale answers still call hideLoading. The overlay only matters for the very first request, and hiding it on any answer is what the existing comment in initParams promises. Stale answers do not toast, touch neterror or stop spinners. The request that replaced them owns all of that, and showing the network error view for a superseded request could cover a list that is about to load fine.

The current-generation check is sufficient for the refreshing flag. Load-more is never sent while refreshing is true, and every refresh bumps the generation. So any current answer that arrives while refreshing is set must come from the latest refresh itself. Clearing the flag in finishWithoutData, or in the refresh branch of onSuccess, is therefore always right.

Page now starts at 0 in initParams instead of 1. The first request is a refresh, so it sends 1 either way, but 0 matches the new meaning of "nothing loaded yet". An empty load-more still sets page to its requested value, as before, and paging is switched off for that case anyway. The header comment, the field comments and the worked example in initData all described snapshots and rollback, so I rewrite them for the new rule. In the example, a load-more at page 3 sends 4 and page becomes 4 only if that answer is applied. A refresh sends 1, and if it fails page stays 3, the last page on screen.

For tests I would fake HttpConnent and control the order of callbacks. Pull while a load-more is pending, answer the refresh and then the load-more: datas holds only page 1 and page is 1. Answer them in the opposite order: the load-more is dropped and the refresh result wins. Fail the load-more and then the refresh: page stays 3 and datas is unchanged. Trigger onLoadMoreItems during a pending refresh: no request goes out, and the footer stops when the refresh is answered. Deliver onLogin for a refresh: refreshComplete and onFinishLoading are both called and a later load-more is no longer blocked. Finally, feed a refresh a payload that fails to parse: the old rows survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games that is loaded from the game/first endpoint. Pull-to-refresh reloads
- * it from page 1, and scrolling to the end fetches the next page. The shared fields refresh and
- * page choose which request initData sends. Each callback snapshots both values so it can apply
- * its answer and roll back on failure. A receiver registered on the host activity forwards
- * download broadcasts to the adapter, which updates the matching rows.
+ * it from page 1, and scrolling to the end fetches the next page. The shared field refresh chooses
+ * which request initData sends, and page holds the last page whose rows are shown. Each request
+ * remembers its mode, its page and the refresh generation it belongs to; page moves only when an
+ * answer is applied, and a refresh makes the answers of all earlier requests stale. A receiver
+ * registered on the host activity forwards download broadcasts to the adapter, which updates the
+ * matching rows.
  */
 package com.minelor.fragment;
 
@@ -56,8 +58,16 @@
 	private MyAdapter adapter;
 	// true：从第一页重新加载；false：加载下一页
 	private boolean refresh;
-	// 页面
+	// 页面: the last page whose rows are in datas, 0 before any page has loaded
 	private int page;
+	/**
+	 * Bumped by every refresh. An answer is applied only while it still matches the generation its
+	 * request was sent in, so a load-more or an older refresh that a later refresh replaced cannot
+	 * touch the list.
+	 */
+	private int generation;
+	// true while the latest refresh has not been answered; load-more waits until it has
+	private boolean refreshing;
 
 	@ViewInject(R.id.iv_listnull)
 	ImageView iv_listnull;
@@ -99,7 +109,7 @@
 		// The loading overlay stays until the first callback of any kind hides it.
 		showLoading();
 		refresh = true;
-		page = 1;
+		page = 0;
 		datas = new ArrayList<HotGameModel>();
 
 		adapter = new MyAdapter(datas, getActivity(), HotGame_list);
@@ -140,6 +150,12 @@
 		HotGame_list.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
+				// While a refresh is pending the footer keeps spinning and no request is sent: the
+				// next page of the old list would be stale. The refresh answer stops the footer, and
+				// the next scroll to the end asks again from the new list.
+				if (refreshing) {
+					return;
+				}
 				refresh = false;
 				initData();
 			}
@@ -157,44 +173,53 @@
 
 	private void initData() {
 		List<String> params = new ArrayList<String>();
-		// The answer is handled in the mode of its own request, even when a pull starts while a
-		// load-more is pending, and a request that fails puts page back as it was.
+		// The answer is handled in the mode of its own request. A refresh starts a new generation,
+		// so answers of requests sent before it are dropped when they arrive.
 		final boolean isRefresh = refresh;
-		final int lastPage = page;
-		// Example: at page 3 a load-more sends 4, and if it fails page goes back to 3. A refresh
-		// sends 1, and on failure it also goes back to 3, so the next load-more asks for 4.
-		if (refresh) {
-			page = 1;
-
-		} else {
-			page += 1;
+		if (isRefresh) {
+			generation++;
+			refreshing = true;
 		}
-		params.add(page + "");
+		final int requestGeneration = generation;
+		// page changes only when an answer is applied, so a request that fails needs no roll back.
+		// Example: at page 3 a load-more sends 4, and page becomes 4 only if that answer is
+		// applied. A refresh sends 1, and if it fails page stays 3, the last page on screen.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		params.add(requestPage + "");
 		HttpConnent.get("game/first", params, true, new HttpConnent.HttpCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				hideLoading();
+				// A request that a later refresh replaced leaves the list and page alone.
+				if (requestGeneration != generation) {
+					return;
+				}
 
 				try {
 					JSONArray jsonArray = new JSONArray(result);
+					// The rows are parsed before anything is touched, so a parse failure leaves the
+					// current list as it is.
+					List<HotGameModel> items = HotGameModel.JsonToArray(jsonArray);
 					// A refresh drops the old rows only here, after a valid array has parsed, so a
 					// refresh that fails keeps the current list.
 					if (isRefresh) {
 						datas.clear();
+						refreshing = false;
 						ptr.refreshComplete();
-					} else {
-						HotGame_list.onFinishLoading(false, null);
 					}
+					// Stops the footer of this load-more, or of one that waited for this refresh.
+					HotGame_list.onFinishLoading(false, null);
+					page = requestPage;
 					// An empty page stops further load-more calls, and a non-empty one allows the
 					// next.
-					if (HotGameModel.JsonToArray(jsonArray).size() == 0) {
+					if (items.size() == 0) {
 						ToastMaker.showShortToast(R.string.have_no_more);
 						HotGame_list.setHasMoreItems(false);
 					} else {
 						HotGame_list.setHasMoreItems(true);
 					}
-					datas.addAll(HotGameModel.JsonToArray(jsonArray));
+					datas.addAll(items);
 					// The empty view reflects the whole list, not just this page, so an empty
 					// later page leaves it hidden.
 					if (datas.size() == 0) {
@@ -204,12 +229,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					// A parse failure is handled like an error: page rolls back and both spinners
-					// stop.
+					// A parse failure is handled like an error: page stays and both spinners stop.
 					e.printStackTrace();
-					page = lastPage;
-					HotGame_list.onFinishLoading(false, null);
-					ptr.refreshComplete();
+					finishWithoutData();
 				}
 
 			}
@@ -217,24 +239,32 @@
 			@Override
 			public void onError(String msg) {
 				hideLoading();
+				if (requestGeneration != generation) {
+					return;
+				}
 				ToastMaker.showShortToast(msg);
-				page = lastPage;
-				HotGame_list.onFinishLoading(false, null);
-				ptr.refreshComplete();
+				finishWithoutData();
 			}
 
 			@Override
 			public void onLogin() {
 				hideLoading();
+				if (requestGeneration != generation) {
+					return;
+				}
+				// No rows arrive, so the spinners stop here as well, and a refresh waiting for this
+				// answer no longer holds back load-more.
+				finishWithoutData();
 				getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 
 			@Override
 			public void onFailure(HttpException e) {
 				hideLoading();
-				page = lastPage;
-				HotGame_list.onFinishLoading(false, null);
-				ptr.refreshComplete();
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishWithoutData();
 				ToastMaker.showShortToast(R.string.net_error);
 				// The error view covers only an empty list. When rows are already shown, the toast
 				// is the only sign of the failure.
@@ -276,6 +306,16 @@
 	}
 
 	/**
+	 * Ends the current request without new rows: page keeps the last page that was applied, a
+	 * pending refresh counts as answered, and both the footer and the header spinner stop.
+	 */
+	private void finishWithoutData() {
+		refreshing = false;
+		HotGame_list.onFinishLoading(false, null);
+		ptr.refreshComplete();
+	}
+
+	/**
 	 * Maps download broadcasts to row updates by game id, and a missing id extra reads as 0. Both
 	 * finished and uninstall reset the row to WAITING.
 	 */
